The redirect activity is only a pass-through: it hands its launch URI to CustomTabsManagerActivity and finishes. Even so, the system's usual window transition can play for that hand-over, so people signing in may see an animation for a screen that has nothing to show. An app has no way to turn it off.

Let an app opt out in its manifest, with a boolean meta-data entry named `redirectTransitionAnimated` on the redirect activity. Setting it to false should make the hand-over happen without animation, on both the opening and the closing side. Apps that declare nothing must see exactly today's behaviour.

At the end of onCreate the activity builds an intent from itself and getIntent().getData(), passes it straight to startActivity, and calls finish(). Nothing there says anything about how the window change should look, so the platform picks its default transition. For an activity whose whole purpose is to pass a URI along, that animation carries no meaning, and on some devices and themes it probably shows up as a short flicker between the browser and the app.

Whether that matters is a decision for the app, not for this class. Some apps will have a theme that already hides it, and others may be happy with the system look. So I want an option, and I want the default to be what happens now. Turning animation off for everyone would be a visible change that nobody asked for.

The next question is where the option lives. This activity is started from a redirect URI, so there is probably no app code in between that could put an extra on the launching intent. A static setter would depend on the app having run its setup in the same process before the redirect arrives, which is fragile if the process was killed while the browser was in front. The manifest entry of the activity is always available and belongs to the app developer, so a boolean meta-data element there fits best. I call it redirectTransitionAnimated and treat true as the default.

Two window changes are involved, and one call does not clearly cover both. Intent.FLAG_ACTIVITY_NO_ANIMATION suppresses the transition for the activity being started, but the platform documents that another activity change without the flag, happening before the new activity is displayed, brings its own transition. That is precisely the situation here, because finish() follows startActivity immediately. So I set the flag on the forwarding intent and also call overridePendingTransition(0, 0) right after finish(), which is where that method has to be called to affect the closing side.

To set the flag I need the intent in a local variable instead of passing it inline. I use addFlags rather than setFlags, because the factory in CustomTabsManagerActivity may already put flags on the intent and those must survive. The order of the essential steps stays the same: build the intent from the launch URI, start it, finish. The manager will find one extra flag on its intent when the option is off. It probably only looks at the data and the action, but that is worth a quick check.

Reading the setting goes through getPackageManager().getActivityInfo with getComponentName() and GET_META_DATA. Without that flag the platform does not fill in metaData, so it has to be asked for explicitly. The bundle is null when the activity's manifest entry has no meta-data at all, which will be the common case, so I return true there. When the bundle exists, getBoolean with a default of true handles an absent key, and also a value of the wrong type, such as the text "no", for which it returns the default.

getActivityInfo also declares NameNotFoundException. A running activity asking about its own component should not hit it, but the compiler requires an answer, and failing a sign-in over a cosmetic setting would be a poor trade. I catch it and return true, so the redirect is still forwarded with the usual transition. I read the setting once into a local and use it for both sides, so the two cannot disagree.

Take a launch with the URI myapp://callback?code=abc. Under the present lines, the intent for that URI is started with only the flags its factory gave it, and finish() runs, whatever the manifest says. Under the new lines with no meta-data, metaData is null, the helper returns true, both conditions are skipped and the same calls happen. With redirectTransitionAnimated set to false, the helper returns false, the started intent also carries FLAG_ACTIVITY_NO_ANIMATION, and overridePendingTransition(0, 0) follows finish(). The URI handed over is the same in all cases.

A test should pin down those outcomes. With no entry, and with the entry set to true, the started intent must lack the no-animation flag and no transition override may be recorded. With false, the flag must be present, any flags from the factory must still be there, and the override must be 0 and 0. A non-boolean value should behave like no entry. In each case the activity must be finishing and the forwarded URI must be the launch URI.

overridePendingTransition is deprecated on recent platform versions in favour of a newer method, but it is still available and works on older ones too, so using it avoids a version branch. Besides the code, the class comment needs a sentence about the setting, since it describes the hand-over, and the key deserves its own documentation because app developers have to type it by hand.

@@ -1,6 +1,8 @@
 /*
  * Forwards the data URI of its launching intent to CustomTabsManagerActivity and finishes at once,
- * so it acts only as a pass-through step. Each lifecycle step (attachBaseContext, onCreate,
+ * so it acts only as a pass-through step. The window transition of that hand-over is left to the
+ * system unless the activity's manifest entry sets the redirectTransitionAnimated meta-data to
+ * false, which suppresses it. Each lifecycle step (attachBaseContext, onCreate,
  * onResume, onPause) first runs checks from ObservableDebounce$DebounceObserver, keyed by the
  * application context and this instance's hashCode(). Each check gives an expected and an actual
  * int. Only on a mismatch is an ObservableCreate$CreateEmitter built with a bit flag for that
@@ -12,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -30,6 +35,14 @@
 import o.component10;
 
 public final class CustomTabsRedirectActivity extends Activity {
+    /**
+     * Name of the optional boolean meta-data entry that an app can put on this activity in its
+     * manifest. When it is false, the hand-over to CustomTabsManagerActivity is not animated; when
+     * it is true or absent, the system's usual transition applies. Apps spell this name out in
+     * their manifests, so it must not change.
+     */
+    private static final String TRANSITION_ANIMATED_KEY = "redirectTransitionAnimated";
+
     /**
      * Byte table that decode reads through and that onCreate indexes to pick decode's seeds;
      * nothing in this class writes to it after initialisation.
@@ -161,10 +174,21 @@
         // Activity requires super.onCreate to be called, so the checks above must not return
         // early.
         super.onCreate(savedInstanceState);
-        // Builds the forwarding intent from this activity and the URI it was launched with;
-        // finish() then removes this activity so it does not stay in the back stack.
-        startActivity(CustomTabsManagerActivity.RemoteActionCompatParcelizer(this, getIntent().getData()));
+        // Builds the forwarding intent from this activity and the URI it was launched with.
+        Intent forward = CustomTabsManagerActivity.RemoteActionCompatParcelizer(this, getIntent().getData());
+        boolean animated = isRedirectTransitionAnimated();
+        if (!animated) {
+            // Opening side: addFlags keeps any flags the intent already carries.
+            forward.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        startActivity(forward);
+        // Removes this activity so it does not stay in the back stack.
         finish();
+        if (!animated) {
+            // Closing side: the flag above does not cover finish(), and this call only takes
+            // effect when it comes right after it.
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -276,4 +300,23 @@
     public final Resources getResources() {
         return super.getResources();
     }
+
+    // Reads the app's choice from this activity's manifest entry; anything other than an explicit
+    // false keeps the system's usual transition.
+    private boolean isRedirectTransitionAnimated() {
+        try {
+            // metaData is only filled in when GET_META_DATA is requested.
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            // The bundle is null when the manifest entry has no meta-data at all.
+            if (info.metaData == null) {
+                return true;
+            }
+            // The default also applies when the value is present but not a boolean.
+            return info.metaData.getBoolean(TRANSITION_ANIMATED_KEY, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A cosmetic setting must not keep the redirect from being forwarded.
+            return true;
+        }
+    }
 }
